The free-text editor tests only ever build tags with isPersistent set, so confirming always stores the words in GlobalConfig as well as in WaterMarkDictionary. What the editor does with a non-persistent element is never checked. Its text should reach the watermark, but it should neither become nor replace the user's remembered words. The cancel test also checks only the dictionary, not the stored words. Non-persistent tags need coverage, and cancel should be shown to leave GlobalConfig alone, so that a regression mixing the two paths is caught.

The test class drives the camera screen's editor the way the engine does. It posts message 10007 with a WatermarkTextViewTag as its obj, idles, and reads the dialog that ShadowDialog reports as latest. The tag comes from one static helper, tag(String). It always sets clickType 1, keyName "moodText", maxLength 1020, keyboardType 1 and isPersistent true. Its own comment says why isPersistent is set: confirming then also stores the words, and the tests read them back through GlobalConfig.getCostomizeWatermarkWords.

This means every confirm in the class goes down the persistent path. editAndConfirm_watermarkGetsTheNewText shows the dictionary gets "Sunny walk" and "10" and that GlobalConfig gets "Sunny walk". Nothing in the class shows what a tag without isPersistent does. Yet the flag exists on the tag, and the comment in tag() treats "also stores the words" as its consequence. The untested half is that a non-persistent element still updates WaterMarkDictionary but leaves GlobalConfig untouched. If the editor began ignoring the flag, and stored every text or none, no test here would fail.

The cancel test has a similar gap. cancel_leavesTheWatermark asserts that "Other" did not reach the dictionary, and the header says cancel leaves "them" as they were, meaning both the dictionary and the stored words. GlobalConfig is never read after a cancel, so a cancel that stored the typed text without writing the dictionary would pass.

The option I want is for the tests to choose persistence. I keep tag(String) with exactly today's behaviour, so the existing tests and their comments stay valid. It delegates to a new tag(String, boolean) that holds the body and assigns the boolean to isPersistent. The comment about why persistence is on stays with the one-argument form, because that is where it is still true. The two-argument form gets a short comment saying which fields the test controls.

open(String) has the same problem, since it builds its own tag internally. I split it the same way. open(String) becomes a one-liner over open(WatermarkTextViewTag), and the new overload does what open did before: it obtains the message from CameraScreenFixture.handler(camera), sends it, idles, and asserts the latest dialog is showing. The message still carries the tag as obj. The only difference is who built the tag. I considered adding a boolean parameter to open instead. Passing the tag is more honest, because the handler's contract is the tag, and it leaves room for later tests on the other click types the class comment names.

The first new test opens a non-persistent tag with "Good day". It checks the edit text shows it and that the counter reads "8/20", because "Good day" has eight characters and no newline to drop. It then types "Rainy day", which is nine characters, so the counter reads "9/20", and confirms. Under the persistent tag those same steps would put "Rainy day" in GlobalConfig. Here the dictionary must hold "Rainy day" and "9", and GlobalConfig must not hold "Rainy day".

I phrase that last check as assertFalse("Rainy day".equals(...)) rather than assertNull. The reason is state: GlobalConfig and WaterMarkDictionary are reached through singletons and statics, and I don't want the test to depend on whether an earlier test in the same run left words behind. emptyText_resetsToTheDefault can assert null only because it clears first. The negative equality check is the same form the cancel test already uses for the dictionary, so the class stays consistent.

The second new test pins the stronger property: a non-persistent confirm must not overwrite what a persistent one stored. It first opens the default persistent tag with "Good day", types "Sunny walk" and confirms, and asserts GlobalConfig returns "Sunny walk". That value is known from the existing test's pattern, so the assertion is safe. It then opens tag("Sunny walk", false), types "Rainy day" and confirms. Afterwards the dictionary must read "Rainy day" with length "9", because the watermark shows the newest text, while GlobalConfig must still read "Sunny walk". Today the helpers offer no way to write this test. With the overloads, a regression in either direction fails it: a non-persistent confirm that stores the words, or one that clears them.

For cancel I add one assertion after the existing ones: GlobalConfig must not return "Other" for "moodText". Nothing already checked is dropped or loosened, and the dictionary assertion stays as it is. This makes the test match what the header comment already claims.

The header comment needs mending, because it currently says open builds a persistent tag and that confirming stores the words in GlobalConfig unconditionally. I reword it to say that open builds a persistent tag unless a test passes its own, and that the words are stored only for a persistent tag. The description of clearing and cancel stays as it is. I don't touch maxLength or the counter values. The existing tests already show what 1020 produces on screen, "7/20" and "10/20", and the new tests rely on the same "/20" denominator rather than reinterpreting the number.

Some edge cases I deliberately leave alone. Clearing with a non-persistent tag is one. The header says clearing resets the dictionary, the stored words and the cached parse, but whether a non-persistent clear should touch GlobalConfig is not something the present code makes clear. Asserting either way would be a guess, so I don't add a case for it. The cache check in emptyText_resetsToTheDefault is unaffected, since it still uses the persistent open(String).

No new imports are needed. WatermarkTextViewTag, Dialog, EditText, TextView and the assertions used are all already imported, GlobalConfig is in the class's own package, and the helpers stay private to the class. The change is limited to the header comment, the two helpers, the two new tests and the one extra assertion in the cancel test, all serving the one purpose of covering the persistence option of the tag.

@@ -1,10 +1,10 @@
 /*
  * Tests the free-text editor that the camera screen opens when its handler receives message 10007
- * carrying a WatermarkTextViewTag. open builds a persistent tag for the key "moodText", posts it,
- * idles, and returns the dialog now showing. Confirming writes the text and its length to
- * WaterMarkDictionary and stores the words in GlobalConfig; clearing resets these and the current
- * watermark's cached parse; cancel leaves them as they were. sid is read in setUp so the cache
- * test can target the watermark on screen.
+ * carrying a WatermarkTextViewTag. open builds a persistent tag for the key "moodText" unless the
+ * test passes its own tag, posts it, idles, and returns the dialog now showing. Confirming writes
+ * the text and its length to WaterMarkDictionary and, for a persistent tag only, stores the words
+ * in GlobalConfig; clearing resets these and the current watermark's cached parse; cancel leaves
+ * them as they were. sid is read in setUp so the cache test can target the watermark on screen.
  */
 package com.tencent.zebra.util;
 
@@ -54,20 +54,33 @@
     private static WatermarkTextViewTag tag(String text) {
         // isPersistent is set so that confirming also stores the words, which the tests read back
         // through GlobalConfig.
+        return tag(text, true);
+    }
+
+    /**
+     * The same tag with isPersistent chosen by the test: a persistent tag also stores the words in
+     * GlobalConfig on confirm, a non-persistent one only writes the dictionary.
+     */
+    private static WatermarkTextViewTag tag(String text, boolean persistent) {
         WatermarkTextViewTag tag = new WatermarkTextViewTag();
         tag.clickType = 1;
         tag.keyName = "moodText";
         tag.textValue = text;
         tag.maxLength = 1020;
         tag.keyboardType = 1;
-        tag.isPersistent = true;
+        tag.isPersistent = persistent;
         return tag;
     }
 
     /** The tap on the element: the engine's message to the camera screen, which opens the editor. */
     private Dialog open(String text) {
+        return open(tag(text));
+    }
+
+    /** The same tap with a tag the test has built, for example one that is not persistent. */
+    private Dialog open(WatermarkTextViewTag tag) {
         // The tag travels as the message's obj; the handler opens the editor filled with its text.
-        CameraScreenFixture.handler(camera).obtainMessage(10007, tag(text)).sendToTarget();
+        CameraScreenFixture.handler(camera).obtainMessage(10007, tag).sendToTarget();
         CameraScreenFixture.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -101,6 +114,44 @@
     }
 
     @Test
+    public void nonPersistentTag_confirmWritesOnlyTheDictionary() {
+        // Without isPersistent the text reaches the watermark but is not remembered as the user's
+        // words; "Rainy day" has 9 characters.
+        Dialog dialog = open(tag("Good day", false));
+        EditText edit = (EditText) dialog.findViewById(R.id.edit_text);
+        assertEquals("Good day", edit.getText().toString());
+        assertEquals("8/20", ((TextView) dialog.findViewById(R.id.tooltip)).getText().toString());
+
+        edit.setText("Rainy day");
+        assertEquals("9/20", ((TextView) dialog.findViewById(R.id.tooltip)).getText().toString());
+        click(dialog, R.id.confirm);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Rainy day", WaterMarkDictionary.getInstance().getSingleLogicData("moodText"));
+        assertEquals("9", WaterMarkDictionary.getInstance().getSingleLogicData("moodTextLength"));
+        assertFalse("Rainy day".equals(GlobalConfig.getCostomizeWatermarkWords("moodText")));
+    }
+
+    @Test
+    public void nonPersistentTag_keepsTheStoredWords() {
+        // Words stored by a persistent confirm survive a later non-persistent confirm, while the
+        // watermark itself shows the newer text.
+        Dialog first = open("Good day");
+        ((EditText) first.findViewById(R.id.edit_text)).setText("Sunny walk");
+        click(first, R.id.confirm);
+        assertEquals("Sunny walk", GlobalConfig.getCostomizeWatermarkWords("moodText"));
+
+        Dialog second = open(tag("Sunny walk", false));
+        ((EditText) second.findViewById(R.id.edit_text)).setText("Rainy day");
+        click(second, R.id.confirm);
+
+        assertFalse(second.isShowing());
+        assertEquals("Rainy day", WaterMarkDictionary.getInstance().getSingleLogicData("moodText"));
+        assertEquals("9", WaterMarkDictionary.getInstance().getSingleLogicData("moodTextLength"));
+        assertEquals("Sunny walk", GlobalConfig.getCostomizeWatermarkWords("moodText"));
+    }
+
+    @Test
     public void emptyText_resetsToTheDefault() {
         // An empty parse is planted so the test can see whether clearing drops it or replaces it.
         CacheManager.getInstance().getWatermarkCache().addWatermarkDomToCache(sid, new WaterMarkDomData());
@@ -124,5 +175,7 @@
         click(dialog, R.id.cancel);
         assertFalse(dialog.isShowing());
         assertFalse("Other".equals(WaterMarkDictionary.getInstance().getSingleLogicData("moodText")));
+        // nor the stored words, even though the tag is persistent
+        assertFalse("Other".equals(GlobalConfig.getCostomizeWatermarkWords("moodText")));
     }
 }
